In JourneyExperienceLandingTest, tearDown stops the backend but leaves every view model that a test made alive, so its coroutines can keep calling a stopped backend and run into later tests. Each test should end its view models' work before the backend stops, and the backend must always stop.

Today tearDown consists only of backend.stop(). The viewModel helper builds a ComponentActivity with Robolectric, brings it up with setup(), and keeps only the result of get() in a local owner. That owner is put in the extras under VIEW_MODEL_STORE_OWNER_KEY, so its store is what should hold the view model. Nothing remembers the owner after the helper returns, so nothing clears its viewModelStore, and each viewModelScope stays active when the test finishes.

I want the test class to remember each owner as soon as it is created, and to clear the owners' stores in tearDown. Clearing a ViewModelStore clears its view models and cancels their viewModelScope, which is exactly the work that must end. Cancelling viewModelScope from each test would be easy to forget, and it would skip onCleared. Driving each activity through pause, stop and destroy would also clear the store, but it needs the controller kept and adds lifecycle steps that these tests do not need.

The order matters: the stores are cleared first, while the backend is still up, so that anything a view model does in onCleared still finds it. Clearing can throw, so backend.stop() belongs in a finally block; otherwise one bad onCleared would leave the server running. Registering the owner before the view model is requested also covers a constructor that fails after other view models were made. Cancellation does not wait for a blocking request that is already in flight, so such a request can still see the backend go away, but no cancelled coroutine should go on to start new work after it.

Take a test that calls the helper three times. Under the present lines, three activities each keep a live view model and tearDown clears none of them. With the new lines, owners holds three activities, all three stores are cleared, and then the backend stops. A test that never calls the helper has an empty owners list, so its tearDown only stops the backend, as it does today. JUnit creates a new instance of the class for each test, so the list needs no reset. The assertions stay as they are, and I see no need for a separate test of the cleanup.

@@ -87,6 +87,9 @@
     private lateinit var backend: LocalBackend
     private val events = mutableListOf<String>()
 
+    /** The activities whose stores hold the view models a test made, cleared when it ends. */
+    private val owners = mutableListOf<ComponentActivity>()
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install() // the feature flags keep their local values in encrypted preferences
@@ -96,7 +99,14 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // Cancels what the view models still run, while the backend they call is up.
+            owners.forEach { it.viewModelStore.clear() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** The health services with the app's JSON adapter, which the experience's use cases read. */
     private fun services(): LeagueCommonServices {
@@ -116,6 +126,7 @@
             services, null, repositories, ExperienceUseCaseModule(services, repositories), ExperienceExtensions(),
         )
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        owners.add(owner)
         val extras = MutableCreationExtras().apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, owner)
             set(VIEW_MODEL_STORE_OWNER_KEY, owner)
